Each enchanted donut colour is described twice in the eating logic: one long if/else chain picks the effect and a second one, in a different order, picks the particle colour. Adding or recolouring a donut means editing both chains and keeping them in step by hand. One forgotten branch gives a donut the wrong particle colour or no effect, and nothing points it out. Each colour's item, effect and particle colour should be declared together in one place. What players see for every existing donut must stay exactly as it is.

Today `finishUsingItem` handles an enchanted donut in this order. It sends the `DonutPopPayload`, plays the totem sound and calls `spawnDustParticles` with `this`. Then it walks a sixteen-branch if/else chain that compares `this` by identity against each `ModItems` donut and applies the matching `DonutEffects` holder for 1800 ticks at amplifier 0. `spawnDustParticles` takes the same item and runs its own chain of fifteen identity comparisons to choose a colour. The sixteenth colour, white, comes from the starting value of `colorInt`, which also covers any item the chain does not list.

Both chains encode one fact: a donut colour has an item, an effect and a particle colour. That fact is split across two places and written in two different orders. The effect chain starts with white and light gray; the colour chain starts with black and red. The comment in `spawnDustParticles` even warns that the colours must match `DonutEffects`, which shows the coupling is known but left to discipline. Adding a colour means touching both chains. Dropping a branch from either one fails silently: no effect, or white dust.

What I want is one table: a small private record holding the item, the effect holder and the dust colour, plus a lookup that returns the entry for a given item or null. `finishUsingItem` looks up `this` once. It passes the entry's colour, or white if there is none, to `spawnDustParticles`, and applies the entry's effect if there is one. `spawnDustParticles` then takes the colour as an `int` instead of an `Item`, and its chain disappears completely. The method is private, so changing its parameter affects nobody else.

The code itself suggests a static `Map<Item, ...>` built once, but I am avoiding it on purpose. Each `DonutItem` is probably constructed from inside `ModItems` while that class is still initialising its fields. A static table in this class, built when the class loads, could therefore read `ModItems.WHITE_DONUT` and its siblings while they are still null. Every identity lookup would then quietly miss. Building the list inside the lookup method avoids that problem. The method only runs when a player finishes eating an enchanted donut, long after registration. The list has sixteen entries and a linear scan is trivial at that frequency, so I see no reason to cache it.

An enum was another option. Its constants would also only touch `ModItems` once first used. But an enum invites being used as a stable identifier elsewhere, and that is more than this cleanup needs. A private record keeps the change inside the class.

For the record's effect field I need a type. `MobEffectInstance` is built from the `DonutEffects` fields directly, so those fields must be holders of `MobEffect`. If any field is declared as a more specific holder subtype, it is still assignable to `Holder<MobEffect>`. That means new imports for `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`, plus `java.util.List` for the table. The item field is typed `Item`, so it accepts whatever static type the `ModItems` fields have.

I need to keep behaviour exactly as it is. Comparison stays by reference, `variant.item() == donutType`, just like the `this == ModItems.X` checks. The order of side effects stays the same: payload, sound, particles, then the effect. The duration stays 1800 and the amplifier stays 0. The particle scale, count, spread and speed are not touched. The only reordering is inside the lookup table. Since every `ModItems` donut is a distinct instance, at most one entry can match and the order of entries cannot change the result.

The unlisted case needs care, because the current code treats it unevenly. An enchanted `DonutItem` that is not one of the sixteen registered fields gets the payload, the sound and white particles, but no effect. The effect chain simply has no else branch, and `colorInt` defaults to `0xFFFFFF`. The new lookup returns null for such an item. The caller turns that into white dust and skips `addEffect`, so the outcome is identical. I keep the explicit white entry for `WHITE_DONUT` in the table even though it matches the default, so the table is complete by itself.

Take an enchanted red donut as a first example. Today the effect chain reaches the `RED_DONUT` branch and applies `RED_DONUT_EFFECT` for 1800 ticks. `spawnDustParticles` reaches the second branch of its chain and uses `0xFF0000`. After the change, the lookup finds the red entry. The colour `0xFF0000` goes to `spawnDustParticles`, and the same effect holder goes into `new MobEffectInstance(variant.effect(), 1800, 0)`. The result is the same sound, the same fifty red dust motes at scale 1.5, and the same effect.

A second example is a non-enchanted donut of any colour. `isEnchanted` is false, so the whole block is skipped, exactly as before. The lookup is not even reached, because it sits inside the `isEnchanted` branch.

Some comments need fixing. The one above the effect chain says items are compared by identity and that an unlisted donut gets no effect. That is still true, but it should now point at the table rather than at "here". The one at the top of `spawnDustParticles` talks about white being the default for unlisted items and about matching `DonutEffects`. Both facts move: the default now lives at the call site and the matching rule lives at the table. So I move those remarks and leave `spawnDustParticles` documenting only its particle parameters.

Nothing outside this class is affected. The furnace mixin and the probability recipe only do `instanceof DonutItem` checks and read `ComponentTypes.probability`. `ModItems` only calls the public constructor. None of the public overrides change signature or behaviour. The payload type and what it carries are unchanged, so the client side is unaffected.

A test should pin down the mapping as a whole. For each of the sixteen registered donuts, eating an enchanted stack should apply exactly the effect the old chain applied, and emit dust with the colour the old chain chose. The brown, gray and light gray cases matter most, because they sat at the end of the old colour chain and were easiest to misalign. A further case should eat an enchanted, unregistered `DonutItem` and expect white dust and no effect. Another should eat a non-enchanted donut and expect neither the pop nor an effect.

@@ -1,15 +1,18 @@
 package org.drabedex.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -75,69 +78,23 @@
                 ServerPlayNetworking.send(serverPlayer, new DonutPopPayload(savedStack));
 
                 world.playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
-                spawnDustParticles((ServerLevel) world, serverPlayer, this);
+                // An enchanted donut not listed in findVariant still gets the sound, white
+                // particles and payload, but no effect.
+                DonutVariant variant = findVariant(this);
+                int dustColor = variant != null ? variant.color() : 0xFFFFFF;
+                spawnDustParticles((ServerLevel) world, serverPlayer, dustColor);
 
                 // 1800 ticks is 90 seconds at 20 ticks per second; amplifier 0 is level I.
                 int duration = 1800;
-                // Items are compared by identity with the registered instances. An enchanted donut
-                // not listed here still gets the sound, particles and payload, but no effect.
-                if (this == ModItems.WHITE_DONUT) {
-                    serverPlayer.addEffect(new MobEffectInstance(DonutEffects.WHITE_DONUT_EFFECT, duration, 0));
-                } else if (this == ModItems.LIGHT_GRAY_DONUT) {
-                    serverPlayer.addEffect(new MobEffectInstance(DonutEffects.LIGHT_GRAY_DONUT_EFFECT, duration, 0));
-                } else if (this == ModItems.GRAY_DONUT) {
-                    serverPlayer.addEffect(new MobEffectInstance(DonutEffects.GRAY_DONUT_EFFECT, duration, 0));
-                } else if (this == ModItems.BLACK_DONUT) {
-                    serverPlayer.addEffect(new MobEffectInstance(DonutEffects.BLACK_DONUT_EFFECT, duration, 0));
-                } else if (this == ModItems.BROWN_DONUT) {
-                    serverPlayer.addEffect(new MobEffectInstance(DonutEffects.BROWN_DONUT_EFFECT, duration, 0));
-                } else if (this == ModItems.RED_DONUT) {
-                    serverPlayer.addEffect(new MobEffectInstance(DonutEffects.RED_DONUT_EFFECT, duration, 0));
-                } else if (this == ModItems.ORANGE_DONUT) {
-                    serverPlayer.addEffect(new MobEffectInstance(DonutEffects.ORANGE_DONUT_EFFECT, duration, 0));
-                } else if (this == ModItems.YELLOW_DONUT) {
-                    serverPlayer.addEffect(new MobEffectInstance(DonutEffects.YELLOW_DONUT_EFFECT, duration, 0));
-                } else if (this == ModItems.LIME_DONUT) {
-                    serverPlayer.addEffect(new MobEffectInstance(DonutEffects.LIME_DONUT_EFFECT, duration, 0));
-                } else if (this == ModItems.GREEN_DONUT) {
-                    serverPlayer.addEffect(new MobEffectInstance(DonutEffects.GREEN_DONUT_EFFECT, duration, 0));
-                } else if (this == ModItems.CYAN_DONUT) {
-                    serverPlayer.addEffect(new MobEffectInstance(DonutEffects.CYAN_DONUT_EFFECT, duration, 0));
-                } else if (this == ModItems.LIGHT_BLUE_DONUT) {
-                    serverPlayer.addEffect(new MobEffectInstance(DonutEffects.LIGHT_BLUE_DONUT_EFFECT, duration, 0));
-                } else if (this == ModItems.BLUE_DONUT) {
-                    serverPlayer.addEffect(new MobEffectInstance(DonutEffects.BLUE_DONUT_EFFECT, duration, 0));
-                } else if (this == ModItems.PURPLE_DONUT) {
-                    serverPlayer.addEffect(new MobEffectInstance(DonutEffects.PURPLE_DONUT_EFFECT, duration, 0));
-                } else if (this == ModItems.MAGENTA_DONUT) {
-                    serverPlayer.addEffect(new MobEffectInstance(DonutEffects.MAGENTA_DONUT_EFFECT, duration, 0));
-                } else if (this == ModItems.PINK_DONUT) {
-                    serverPlayer.addEffect(new MobEffectInstance(DonutEffects.PINK_DONUT_EFFECT, duration, 0));
+                if (variant != null) {
+                    serverPlayer.addEffect(new MobEffectInstance(variant.effect(), duration, 0));
                 }
             }
         }
         return result;
     }
 
-    private void spawnDustParticles(ServerLevel world, ServerPlayer player, Item donutType) {
-        // White is the default, covering WHITE_DONUT and any unlisted item. These colors must
-        // match DonutEffects.
-        int colorInt = 0xFFFFFF;
-        if (donutType == ModItems.BLACK_DONUT) colorInt = 0x000000;
-        else if (donutType == ModItems.RED_DONUT) colorInt = 0xFF0000;
-        else if (donutType == ModItems.ORANGE_DONUT) colorInt = 0xFFA500;
-        else if (donutType == ModItems.YELLOW_DONUT) colorInt = 0xFFFF00;
-        else if (donutType == ModItems.LIME_DONUT) colorInt = 0x32CD32;
-        else if (donutType == ModItems.GREEN_DONUT) colorInt = 0x008000;
-        else if (donutType == ModItems.CYAN_DONUT) colorInt = 0x00FFFF;
-        else if (donutType == ModItems.LIGHT_BLUE_DONUT) colorInt = 0xADD8E6;
-        else if (donutType == ModItems.BLUE_DONUT) colorInt = 0x0000FF;
-        else if (donutType == ModItems.PURPLE_DONUT) colorInt = 0x800080;
-        else if (donutType == ModItems.MAGENTA_DONUT) colorInt = 0xFF00FF;
-        else if (donutType == ModItems.PINK_DONUT) colorInt = 0xFFC0CB;
-        else if (donutType == ModItems.BROWN_DONUT) colorInt = 0x8B4513;
-        else if (donutType == ModItems.GRAY_DONUT) colorInt = 0x555555;
-        else if (donutType == ModItems.LIGHT_GRAY_DONUT) colorInt = 0xAAAAAA;
+    private void spawnDustParticles(ServerLevel world, ServerPlayer player, int colorInt) {
 
         // Scale 1.5 enlarges each dust mote.
         DustParticleOptions dustOptions = new DustParticleOptions(colorInt, 1.5F);
@@ -152,4 +109,41 @@
         );
     }
 
+    /**
+     * Returns the effect and dust color for a donut item, or null if the item is not one of the
+     * registered donuts. Items are compared by identity with the registered instances. These
+     * colors must match DonutEffects.
+     */
+    private static DonutVariant findVariant(Item donutType) {
+        // Built on each call rather than held in a static field: donut items are constructed
+        // while ModItems is still initializing, so its fields may not be set when this class loads.
+        List<DonutVariant> variants = List.of(
+                new DonutVariant(ModItems.WHITE_DONUT, DonutEffects.WHITE_DONUT_EFFECT, 0xFFFFFF),
+                new DonutVariant(ModItems.LIGHT_GRAY_DONUT, DonutEffects.LIGHT_GRAY_DONUT_EFFECT, 0xAAAAAA),
+                new DonutVariant(ModItems.GRAY_DONUT, DonutEffects.GRAY_DONUT_EFFECT, 0x555555),
+                new DonutVariant(ModItems.BLACK_DONUT, DonutEffects.BLACK_DONUT_EFFECT, 0x000000),
+                new DonutVariant(ModItems.BROWN_DONUT, DonutEffects.BROWN_DONUT_EFFECT, 0x8B4513),
+                new DonutVariant(ModItems.RED_DONUT, DonutEffects.RED_DONUT_EFFECT, 0xFF0000),
+                new DonutVariant(ModItems.ORANGE_DONUT, DonutEffects.ORANGE_DONUT_EFFECT, 0xFFA500),
+                new DonutVariant(ModItems.YELLOW_DONUT, DonutEffects.YELLOW_DONUT_EFFECT, 0xFFFF00),
+                new DonutVariant(ModItems.LIME_DONUT, DonutEffects.LIME_DONUT_EFFECT, 0x32CD32),
+                new DonutVariant(ModItems.GREEN_DONUT, DonutEffects.GREEN_DONUT_EFFECT, 0x008000),
+                new DonutVariant(ModItems.CYAN_DONUT, DonutEffects.CYAN_DONUT_EFFECT, 0x00FFFF),
+                new DonutVariant(ModItems.LIGHT_BLUE_DONUT, DonutEffects.LIGHT_BLUE_DONUT_EFFECT, 0xADD8E6),
+                new DonutVariant(ModItems.BLUE_DONUT, DonutEffects.BLUE_DONUT_EFFECT, 0x0000FF),
+                new DonutVariant(ModItems.PURPLE_DONUT, DonutEffects.PURPLE_DONUT_EFFECT, 0x800080),
+                new DonutVariant(ModItems.MAGENTA_DONUT, DonutEffects.MAGENTA_DONUT_EFFECT, 0xFF00FF),
+                new DonutVariant(ModItems.PINK_DONUT, DonutEffects.PINK_DONUT_EFFECT, 0xFFC0CB)
+        );
+        for (DonutVariant variant : variants) {
+            if (variant.item() == donutType) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    private record DonutVariant(Item item, Holder<MobEffect> effect, int color) {
+    }
+
 }
